When a consumer is built with a branch number and objects that do not match, many branches do part of their work before the ClassCastException appears. A page counter has moved on, a draft has lost its pending upload, or a dialog has closed, yet the follow-up never runs. That half-applied state hides the real mistake. A stored object or received value of the wrong type should make acceptThrows fail before the chosen branch has changed anything. Correctly paired consumers must keep their results and order, and an empty product list must still tolerate any fragment argument.

The consumer holds a target and an argument typed as Any?, and each branch casts them when it runs. That is workable as long as the casts come first. In many branches they do not: the target and the received value are cast at the top, something is changed, and only then is the argument cast, often inside the very expression that uses it. A wrong argument is therefore found after the work has started.

Branch 20 shows it well. Suppose the model's page is 1, the value holds 20 tags, and the argument is some consumer instead of a CompletableDeferred. Today page becomes 2, 20 entries go into spaces, and the cast on the last statement throws. The model now claims a page that nobody was told about. With the cast ahead of the counter, the same input throws with page still 1 and spaces untouched.

With the right argument, branch 20 gives what it gives now: page goes to 2, the 20 tags are appended, and the deferred completes with Success(20, true). An empty page still advances the counter and yields Success(0, false). Only the moment at which a mismatch is discovered moves.

The last branch has a second form of the fault. It reads hasPendingVideoAsset, resets pendingAsset, uploadingAsset and embeddedLinkData, and only then casts the value to VideoAssetData. Given a plain AssetData while a video is pending, the draft loses its pending file and link, receives no asset, and its dirty flow is never refreshed. I want that cast settled next to the read of hasPendingVideoAsset, before the resets. When no video is pending, a plain AssetData has to go through exactly as before.

The simplest cure is an ordering rule: cast everything the branch needs, then act. For the short branches I apply it in place, with a local for the argument beside the casts already there. The locals also give the argument a name that says what it is for, such as onError or deferred, which the inline casts do not.

For the space-about branch, the poll tabs branch and the draft branch I go further and move the work into private functions with typed parameters. These have some of the longest bodies among the ones I touch, so a later change could easily slip an effect in ahead of a cast again. Kotlin evaluates call arguments before entering the function, so with the casts in the argument list the order is held by the structure and not by care alone.

I considered wrapping the whole dispatch in a catch that rethrows with a clearer message. It would describe the failure better but leave the half-applied state, which is the actual problem. Checking types in the constructor would catch the stored objects sooner, but it cannot see the received value, and it would move the exception to a place where callers do not expect one today.

Giving every branch its own function is also possible. For branches of three or four statements that only adds distance between the number and its behaviour, so I keep those bodies where they are. The class is Serializable, and for that reason too I prefer private functions and no new fields: the stored state stays the same, and private methods do not enter the default serial version computation.

Branch 6 needs care, because its argument is cast only when there are items. A cast at the top without a condition would make an empty list fail where it passes now. I decide from the items whether the fragment is needed, cast it only in that case, and then hand the items to the target consumer. With an empty list and an unrelated argument, the consumer still receives the list and nothing throws. With one item and an unrelated argument, the exception now comes before the consumer hears anything.

That does mean emptiness in branch 6 is read before the items are handed on instead of after. It matters only if the receiving consumer alters the list it is given, which is probably not the case but is worth checking. The choice between the disabled and the active secondary button keeps its own condition.

Some casts look idle but are part of the behaviour. The past-due branch casts its argument to PastDuePopup and never uses the result, and the poll branch does the same with the received OwnableSpace. Dropping either would let a mismatch pass silently, so both stay. The popup cast moves ahead of markBusy, since otherwise a bad pairing leaves the button marked busy with no action to follow. The popup passes itself as that argument together with branch 7, so its normal path is unaffected.

The rule has a cost in branches whose first step is a cleanup. With a wrong argument, branch 15 no longer closes the loading dialog and branches 26 and 27 no longer close the media stream before throwing. I accept this: a wrong pairing is a programming error, and one uniform rule is easier to rely on than exceptions for particular effects. With matching objects the stream is still closed before the result or error is forwarded, and the optional callbacks stay optional because their casts remain nullable.

There is a limit the casts cannot cross. Generic arguments are erased, so a ListData holding the wrong kind of element still passes the cast and fails later, when an element is used. Checking every element would be a different and more expensive promise, so the header comment should speak only of the stored objects and the received value. A null where a non-null type is expected throws NullPointerException rather than ClassCastException, as it does now, but also ahead of the effects.

Tests should pin both sides. For a mismatch, I would run branch 20 with a wrong argument and assert that page and spaces are unchanged, and run the draft branch with a pending video and a plain AssetData and assert that the pending file and link survive. For matching objects, I would assert the completed page result, that the draft's callback runs before the dirty flow is updated, and that a null callback is still accepted. Branch 6 deserves one case with an empty list and an unrelated argument, and branch 14 one where a wrong target leaves the segment list unfiltered.

@@ -4,8 +4,10 @@
  * to the types that branch expects. Typically it applies a network or UI result to the target,
  * then passes control on through the argument, which may be a follow-up action, a consumer or a
  * CompletableDeferred. Callers must pair each branch number with objects of matching types, or the
- * casts throw ClassCastException when acceptThrows runs. Any branch number other than 0 to 28,
- * negative ones included, falls into the last branch, which attaches a draft asset.
+ * casts throw ClassCastException when acceptThrows runs. A branch casts the stored objects and the
+ * received value it needs before it changes anything, so a wrong pairing leaves no work half done.
+ * Keep that order when adding to a branch. Any branch number other than 0 to 28, negative ones
+ * included, falls into the last branch, which attaches a draft asset.
  */
 package app.navigation.main
 
@@ -110,7 +112,8 @@
 ) : MNConsumer<T>, Serializable {
   /**
    * Called with the result value; branch is checked on every call, and the casts are not checked
-   * until the matching branch runs.
+   * until the matching branch runs. Within that branch they come ahead of every effect, so a
+   * mismatched object fails the call while the target is still untouched.
    */
   override fun acceptThrows(value: T) {
     when (branch) {
@@ -119,37 +122,26 @@
       0 -> {
         val target = target as User
         val value = value as CommandError
+        val containerConsumer = argument as MainContainerConsumer<Any>
         target.markGreetingOpened()
-        (argument as MainContainerConsumer<Any>).accept(false)
+        containerConsumer.accept(false)
       }
       // The builder receives the fetched space; the stored ActionHolder runs either directly or
       // after the course data fetch.
-      1 -> {
-        val target = target as SpaceAboutNavigationBuilder
-        val value = value as Space
-        target.space = value
-        // The space is stored on the builder first, so both paths below see it; only a SolmeBex
-        // with a course triggers the extra course fetch before postAction.
-        val space = value as? SolmeBex
-        val postAction = argument as ActionHolder
-        if (space != null && space.hasCourse) {
-          (target.space as SolmeBex).courseFeature.fetchSupplementalCourseData(
-            MBApplication.mainActivity,
-            MultiStepAction(8, postAction),
-            SpaceAboutConsumer(target, 1)
-          )
-        } else {
-          postAction.run()
-        }
-      }
+      1 -> openSpaceAbout(
+        target as SpaceAboutNavigationBuilder,
+        value as Space,
+        argument as ActionHolder
+      )
       // The tax data is stored before the calculating flag is cleared; the consumer in argument is
       // nullable, so reporting tax-ID validity is optional.
       2 -> {
         val target = target as PriceBreakdownDriver
         val value = value as TaxData
+        val validityConsumer = argument as MNConsumer<Boolean>?
         target.payload.setTaxData(value)
         target.setIsTaxBeingCalculated(false)
-        (argument as MNConsumer<Boolean>?)?.accept(value.isTaxIdValid)
+        validityConsumer?.accept(value.isTaxIdValid)
       }
       3 -> {
         val target = target as BaseAboutPlanFragment<*>
@@ -199,9 +191,11 @@
       6 -> {
         val target = target as MNConsumer<List<*>>
         val value = value as ListData<*>
+        // The fragment is needed only when there are items, so an empty list tolerates any
+        // argument; otherwise the cast has to succeed before the items are forwarded.
+        val fragment = if (value.items.isNotEmpty()) argument as InternalPlanAboutFragment else null
         target.accept(value.items)
-        if (value.items.isNotEmpty()) {
-          val fragment = argument as InternalPlanAboutFragment
+        if (fragment != null) {
           if (fragment.isAlreadyPurchased()) {
             fragment.setSecondaryButton(2131951725, ButtonStyle.DISABLED)
           } else {
@@ -217,9 +211,11 @@
       7 -> {
         val value = value as LegacyButtonModel
         val target = target as LegacyButtonComponent
+        // The popup is not used any further; the cast only checks the pairing, and it does so
+        // before the button is marked busy.
+        argument as PastDuePopup
         target.model.markBusy()
         val buttonRunnable = ButtonRunnable(target, 2)
-        argument as PastDuePopup
         DeferredAction(buttonRunnable, 15).run()
       }
       // Children are added in list order, and then the optional completion action is invoked
@@ -227,10 +223,11 @@
       8 -> {
         val target = target as ChildrenHostComponent<*, *>
         val value = value as List<BaseComponent<*, *>>
+        val onChildrenAdded = argument as MNAction?
         for (child in value) {
           target.addChild(child)
         }
-        MNCallback.safeInvoke(argument as MNAction?)
+        MNCallback.safeInvoke(onChildrenAdded)
       }
       9 -> {
         // Here the target is a jsoup Element, and the clicked link is read from its href
@@ -245,61 +242,64 @@
       // The invite data is stored on the deep-link context before the optional follow-up action
       // runs.
       10 -> {
-        (target as DeepLinkContext).inviteData = value as InviteData
-        MNCallback.safeInvoke(argument as MNAction?)
+        val target = target as DeepLinkContext
+        val value = value as InviteData
+        val onInviteStored = argument as MNAction?
+        target.inviteData = value
+        MNCallback.safeInvoke(onInviteStored)
       }
       // On an invite error, the stored token is cleared first, and then the error goes to the
       // optional error consumer.
       11 -> {
+        val target = target as DeepLinkContext
         val error = value as CommandError
-        (target as DeepLinkContext).clearInviteToken()
-        MNCallback.safeInvoke(argument as MNConsumer<CommandError>?, error)
+        val onError = argument as MNConsumer<CommandError>?
+        target.clearInviteToken()
+        MNCallback.safeInvoke(onError, error)
       }
       // The referral link opens the share card in the subscription handler's view context, and
       // then the deep-link context is signalled as successful.
       12 -> {
+        val target = target as SubscriptionHandler
         val inviteClickUrl = (value as ReferralLinkData).referralLink
-        AppUtil.launchShareCard((target as SubscriptionHandler).viewContext, inviteClickUrl)
-        (argument as DeepLinkContext).signalSuccess()
+        val deepLinkContext = argument as DeepLinkContext
+        AppUtil.launchShareCard(target.viewContext, inviteClickUrl)
+        deepLinkContext.signalSuccess()
       }
       // The value is a String; it is stored on the avatar model and shown in the description view,
       // which replaces the spinner.
       13 -> {
-        (target as DrateDexComponent).model.avatar.similarities = value as String
+        val target = target as DrateDexComponent
+        val value = value as String
         val binding = argument as ComponentDrateDexBinding
+        target.model.avatar.similarities = value
         binding.avatarDescription.text = value
         binding.avatarDescription.visible()
         binding.spinnerView.gone()
       }
       14 -> {
-        val keywords = (value as ListData<GeneratedSegmentData>).items
+        val target = target as MNConsumer<ListData<GeneratedSegmentData>>
+        val value = value as ListData<GeneratedSegmentData>
         // A null threshold counts as 0, which keeps every segment; with a threshold of 3 and
         // segments of 5, 2 and 3 members, the segments with 5 and 3 are kept.
-        val filtered = keywords.filter { it.members.size >= ((argument as Int?) ?: 0) }
-        (value as ListData<GeneratedSegmentData>).items = filtered
-        (target as MNConsumer<ListData<GeneratedSegmentData>>).accept(value as ListData<GeneratedSegmentData>)
+        val filtered = value.items.filter { it.members.size >= ((argument as Int?) ?: 0) }
+        value.items = filtered
+        target.accept(value)
       }
       // The received space is not used; the loading dialog is closed and one tab is registered per
       // poll choice, in raw data order.
       15 -> {
-        val target = target as PublicAnswerersFragment
-        val value = value as OwnableSpace
-        LoadingDialog.close()
-        for (choice in target.pollCard.choices.rawDataList) {
-          target.registerTab(
-            choice.id,
-            target.pollCard.choices.getShortDisplayString(choice.id),
-            PublicAnswerersList.create(target.pollCard, choice)
-          )
-        }
-        MNCallback.safeInvoke(argument as MNAction?)
+        // Only the type of the space is checked here.
+        value as OwnableSpace
+        registerAnswererTabs(target as PublicAnswerersFragment, argument as MNAction?)
       }
       16 -> {
         val target = target as PublicAnswerersList
         val value = value as List<*>
+        val pageConsumer = argument as MNConsumer<List<*>>
         // More pages are expected only while a page returns items, so an empty page stops paging.
         target.hasMore = value.isNotEmpty()
-        (argument as MNConsumer<List<*>>).accept(value)
+        pageConsumer.accept(value)
       }
       17 -> {
         val target = target as PublicAnswerersList
@@ -324,13 +324,14 @@
       19 -> {
         val value = value as RecyclerModel
         val target = target as RecyclerComponent
+        val fragment = argument as PeopleExplorerListFragment
         // The refresh indicator is switched on only if it is not already showing, and then the
         // adapter forces a refresh with runnable and error callbacks bound to the same recycler
         // component.
         if (!target.isRecyclerRefreshing()) {
           target.toggleRecyclerRefreshing(true)
         }
-        (argument as PeopleExplorerListFragment).componentAdapter.forceRefresh(
+        fragment.componentAdapter.forceRefresh(
           RefreshRunnable(target, 1),
           RecyclerConsumer(target, 2) as MNConsumer<CommandError>
         )
@@ -338,13 +339,14 @@
       20 -> {
         val target = target as GlobalCreationSpacesPageableModel
         val value = value as ListData<TagData>
+        val deferred = argument as CompletableDeferred<PageLoadResult>
         // The page counter advances even on an empty result; 20 tags give Success(20, true), while
         // an empty page gives Success(0, false).
         target.page += 1
         if (value.isNotEmpty()) {
           target.spaces.addAll(value.items.map { Tag.create(it) })
         }
-        (argument as CompletableDeferred<PageLoadResult>).complete(
+        deferred.complete(
           PageLoadResult.Success(value.size(), value.isNotEmpty())
         )
       }
@@ -353,8 +355,9 @@
       21 -> {
         val target = target as LargeLocationPromptCardSuggestedMembersModel
         val value = value as ListData<MemberData>
+        val deferred = argument as CompletableDeferred<PageLoadResult>
         target.items.addAll(value.items.map { Avatar.createForPerson(it) })
-        (argument as CompletableDeferred<PageLoadResult>).complete(
+        deferred.complete(
           PageLoadResult.Success(value.items.size, false)
         )
       }
@@ -372,8 +375,9 @@
       23 -> {
         val target = target as LargeSegmentPromptCardSuggestedMembersModel
         val value = value as ListData<MemberData>
+        val deferred = argument as CompletableDeferred<PageLoadResult>
         target.items.addAll(value.items.map { Avatar.createForPerson(it) })
-        (argument as CompletableDeferred<PageLoadResult>).complete(
+        deferred.complete(
           PageLoadResult.Success(value.items.size, false)
         )
       }
@@ -398,17 +402,21 @@
       // The media stream is closed before the upload result is forwarded, so the receiver gets it
       // after the stream is released.
       26 -> {
+        val target = target as MediaStreamCloser
         val value = value as KalturaUploadData
+        val resultConsumer = argument as UploadResultConsumer<KalturaUploadData>
         Timber.d("File Upload Success!")
-        (target as MediaStreamCloser).run()
-        (argument as UploadResultConsumer<KalturaUploadData>).accept(value)
+        target.run()
+        resultConsumer.accept(value)
       }
       // On failure, the stream is closed as well, and the error goes to the optional consumer.
       27 -> {
+        val target = target as MediaStreamCloser
         val error = value as CommandError
+        val onError = argument as MNConsumer<CommandError>?
         Timber.w("File Upload Failure: %s", error.message)
-        (target as MediaStreamCloser).run()
-        MNCallback.safeInvoke(argument as MNConsumer<CommandError>?, error)
+        target.run()
+        MNCallback.safeInvoke(onError, error)
       }
       // Streaming failures are delegated to the VideoSource's static handler, along with the error
       // consumer.
@@ -421,24 +429,76 @@
         val target = target as BaseDraft
         val value = value as AssetData
         // Read before pendingAsset and the other upload fields are reset, because the choice between
-        // videoAsset and asset depends on the state at upload start.
-        val hasPendingVideoAsset = target.hasPendingVideoAsset
-        // The pending file, the upload flag and the embedded link are reset together, so the draft
-        // no longer shows an upload in progress.
-        target.pendingAsset = FileInfo.empty
-        target.uploadingAsset = false
-        target.embeddedLinkData = EmbeddedLinkData()
-        if (hasPendingVideoAsset) {
-          // In this case the value must be a VideoAssetData, or the cast throws.
-          target.attachedVideoAsset = value as VideoAssetData
-        } else {
-          target.attachedAsset = value
-        }
-        MNCallback.safeInvoke(argument as MNAction?)
-        // The dirty flow is updated last, so that it reflects the attached asset and the cleared
-        // upload fields.
-        target._isDirtyFlow.value = target.isDirty
+        // videoAsset and asset depends on the state at upload start. With a pending video the value
+        // must be a VideoAssetData, or the cast throws while the draft is still untouched.
+        val videoAsset = if (target.hasPendingVideoAsset) value as VideoAssetData else null
+        attachUploadedAsset(target, value, videoAsset, argument as MNAction?)
       }
     }
   }
+
+  /**
+   * Stores [space] on [builder], then runs [postAction] directly or after the course data fetch.
+   */
+  private fun openSpaceAbout(
+    builder: SpaceAboutNavigationBuilder,
+    space: Space,
+    postAction: ActionHolder
+  ) {
+    builder.space = space
+    // The space is stored on the builder first, so both paths below see it; only a SolmeBex
+    // with a course triggers the extra course fetch before postAction.
+    val courseSpace = space as? SolmeBex
+    if (courseSpace != null && courseSpace.hasCourse) {
+      (builder.space as SolmeBex).courseFeature.fetchSupplementalCourseData(
+        MBApplication.mainActivity,
+        MultiStepAction(8, postAction),
+        SpaceAboutConsumer(builder, 1)
+      )
+    } else {
+      postAction.run()
+    }
+  }
+
+  /**
+   * Closes the loading dialog, registers one tab per poll choice on [fragment], and then invokes
+   * the optional [onComplete].
+   */
+  private fun registerAnswererTabs(fragment: PublicAnswerersFragment, onComplete: MNAction?) {
+    LoadingDialog.close()
+    for (choice in fragment.pollCard.choices.rawDataList) {
+      fragment.registerTab(
+        choice.id,
+        fragment.pollCard.choices.getShortDisplayString(choice.id),
+        PublicAnswerersList.create(fragment.pollCard, choice)
+      )
+    }
+    MNCallback.safeInvoke(onComplete)
+  }
+
+  /**
+   * Ends the upload on [draft] and attaches its result: [videoAsset] when it is set, otherwise
+   * [asset].
+   */
+  private fun attachUploadedAsset(
+    draft: BaseDraft,
+    asset: AssetData,
+    videoAsset: VideoAssetData?,
+    onAttached: MNAction?
+  ) {
+    // The pending file, the upload flag and the embedded link are reset together, so the draft
+    // no longer shows an upload in progress.
+    draft.pendingAsset = FileInfo.empty
+    draft.uploadingAsset = false
+    draft.embeddedLinkData = EmbeddedLinkData()
+    if (videoAsset != null) {
+      draft.attachedVideoAsset = videoAsset
+    } else {
+      draft.attachedAsset = asset
+    }
+    MNCallback.safeInvoke(onAttached)
+    // The dirty flow is updated last, so that it reflects the attached asset and the cleared
+    // upload fields.
+    draft._isDirtyFlow.value = draft.isDirty
+  }
 }
